Morphological Chinese glosses fail silently when their data is bad. A stored record whose CEC tag lies outside the translation table quietly reports POS 0. A setter given a value too large for its short field quietly stores a different number. An out-of-range tag passed to the static lookups also yields 0 with no trace. When tagging output looks wrong, nothing shows whether a dictionary record was damaged or a caller passed a bad value. These cases should show up in the standard Java logging. The results, the stored format and the exceptions must stay exactly as they are.

The class is a small value holder with a fixed twelve-byte record layout. `read` takes an int `freq` and then four shorts: `clrtag`, `kwetag`, `user` and `cpos`. `write` puts the mapper's gloss index in front of the same five fields. The only derived information is the part of speech, which `getPOS()` gets by passing `cpos` through the static table `cec_clk_map`. The program probably instantiates the class through `GlossPool`, where type 40 maps to `ZhMorphGloss.class`, so instances mostly come from dictionary files rather than from hand-written code.

Three places in this code lose information without telling anyone. In `read`, whatever two bytes sit in the `cpos` slot are accepted. A record written by a buggy builder, or read at the wrong offset, can hold a tag like -1 or 200. After that, `getPOS()` returns 0 through the guard in `getPOSbyCPOS`. The comment on that guard even spells it out: -1 returns 0. Nobody downstream can tell a genuine tag-0 word from a corrupt one.

The second place is the int setters. `setClrtag`, `setCpos`, `setKwetag` and `setUser` all cast with `(short)`. The existing comment rightly says 200 survives, unlike in the parent's byte narrowing. But 70000 does not survive: it becomes 4464. For `cpos` that value then lies far outside the table, so the gloss reports POS 0 with no hint of why.

The third place is the pair of static lookups, `getPOSbyCPOS(int)` and `getPOS(int)`. They duplicate the same range check and both return 0 for a miss.

I want to keep every one of these behaviours. Callers rely on 0 for unknown tags, and the on-disk layout cannot change. So this is purely a diagnostics task: make each silent fallback observable.

The file uses no logging framework today. I will use `java.util.logging` from the standard library rather than pull in anything new. That means two imports, `Level` and `Logger`, and one private static logger named after the class.

For severity, I am splitting by what the event means. A record arriving from `read` with an unmapped `cpos` is a data problem in a dictionary, so it gets WARNING. A setter value that does not fit in a short is a caller bug that silently changes data, so it also gets WARNING. A miss in the static lookup can happen on ordinary query paths, with callers passing arbitrary tags, so it goes at FINE. Tracing of individual records on `read` and `write` goes at FINEST, so that someone chasing a mis-built dictionary can turn it on without flooding normal logs.

`getPOS` and `read` are likely hot during dictionary loading and lookup. Every message is therefore built only behind `LOGGER.isLoggable(...)`, so the cost when logging is off is one level check.

I considered rejecting bad values instead, for example by throwing a `DLTException` from `read` when `cpos` is unmapped. That would change what existing dictionaries load and what callers see, which the task rules out. I also considered clamping in the setters, and rejected it for the same reason.

Some helpers keep the range test and the messages in one place. `isMappedCpos(int)` replaces the duplicated `cPOS < 0 || cPOS >= cec_clk_map.length` test in both static lookups, with the same bounds, simply negated. `logUnmappedCpos(int)` emits the FINE message, computing the valid range from `cec_clk_map.length` so it stays correct if the table ever grows. `narrow(String, int)` does the `(short)` cast the setters already do, compares the result with the argument, and warns when they differ. The stored value is exactly what it is today. `describe()` formats the five fields in record order plus the mapped POS for the FINEST and WARNING messages.

`describe()` must not call `getPOSbyCPOS`, or every unmapped record would log twice. Instead it uses `isMappedCpos` and indexes the table directly.

In `write`, I hoist `m.getGlossIndex(this)` into a local so the FINEST message can include the index. The call still happens once, before any field is written, and the same int goes out first, so the byte stream is unchanged. The `version` argument of `read`, which the method otherwise ignores, goes into the trace message. That helps when comparing records from dictionaries of different versions.

Two examples. Take a record whose `cpos` bytes are 0xFFFF. Today `read` stores -1, `getPOS()` returns 0, and nothing is reported. With the change, `read` stores the same -1, and a WARNING states that CEC tag -1 is outside the table, that `getPOS()` will report 0, and what the full field summary is; `getPOS()` still returns 0. Now take a caller doing `setCpos(70000)`. Today `cpos` silently becomes 4464. With the change it still becomes 4464, and a warning says the `cpos` value 70000 does not fit in a short and is stored as 4464. By contrast, `setClrtag(200)` and `setUser(-5)` fit in a short, so they produce no message, just as the existing comment about 200 implies.

Edge cases. A `cpos` of 0 is a legitimate in-range tag that happens to map to 0, and `isMappedCpos` treats it as mapped, so it is never flagged. `setFreq` takes an int into an int field and needs no narrowing check. The parent's byte overloads are untouched, so they keep their own narrowing. In the static `getPOS(int)`, the return of `cec_clk_map[cPOS]` as a short after the guard is unchanged. The forward reference from the new helpers to `cec_clk_map` is fine, because it happens inside methods, not in a static initialiser that runs before the table is assigned.

The only comment that needs care is the one on the guard in `getPOSbyCPOS`. It stays true about returning 0, and I will extend it to say the miss is logged at FINE. The comment above `setClrtag` about 200 staying 200 remains accurate.

A test should attach a handler to the class's logger. It should then check five things. First, reading a twelve-byte record with `cpos` -1 yields exactly one WARNING and `getPOS()` equal to 0. Second, `setCpos(70000)` leaves `getCpos()` at 4464 with one WARNING, while `setCpos(3)` produces no record. Third, `getPOSbyCPOS(-1)` returns 0 and logs at FINE only when FINE is enabled. Fourth, writing and re-reading a gloss gives the same bytes as before. Fifth, with the logger at its default level, nothing below WARNING is emitted on the read path.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ZhMorphGloss.java, morpho-syntactical Zh features
@@ -19,6 +21,9 @@
 public class ZhMorphGloss extends ZhFreqGloss
 {
 	static String copyright() { return "\n\n(C) Copyright Example Corp. 2003, 2005.\n\n"; }
+
+  /** Diagnostics for gloss records, setter narrowing and CEC tag translation. */
+  private static final Logger LOGGER = Logger.getLogger(ZhMorphGloss.class.getName());
 	
 
   short user;
@@ -43,13 +48,29 @@
     user = dis.readShort();
 
     cpos = dis.readShort();
+
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("read ZhMorphGloss (version " + version + "): " + describe());
+    }
+    if (!isMappedCpos(cpos) && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("read ZhMorphGloss with CEC tag " + cpos
+          + " outside the translation table (0.." + (cec_clk_map.length - 1)
+          + "); getPOS() will report 0 for it: " + describe());
+    }
   }
 
   public final void write(DataOutputStream dos, GlossMapper m)
     throws IOException, DLTException
   {
     
-    dos.writeInt(m.getGlossIndex(this));
+    int index = m.getGlossIndex(this);
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("writing ZhMorphGloss at gloss index " + index + ": " + describe());
+    }
+    dos.writeInt(index);
 
     dos.writeInt(freq);
     dos.writeShort(clrtag);
@@ -112,8 +133,13 @@
    */
   public static int getPOSbyCPOS(int cPOS)
   {
-    // Negative or too-large tags give 0 instead of throwing, e.g. -1 returns 0.
-    if (cPOS < 0 || cPOS >= cec_clk_map.length) return 0;
+    // Negative or too-large tags give 0 instead of throwing, e.g. -1 returns 0; the miss is
+    // logged at FINE.
+    if (!isMappedCpos(cPOS))
+    {
+      logUnmappedCpos(cPOS);
+      return 0;
+    }
     
     return cec_clk_map[cPOS] ;
   }
@@ -124,7 +150,11 @@
    */
   public static short getPOS(int cPOS)
   {
-    if (cPOS < 0 || cPOS >= cec_clk_map.length) return 0;
+    if (!isMappedCpos(cPOS))
+    {
+      logUnmappedCpos(cPOS);
+      return 0;
+    }
     
     return cec_clk_map[cPOS] ;
   }
@@ -140,12 +170,12 @@
    */
   public void setClrtag(int clrtag)
   {
-    this.clrtag = (short) clrtag;
+    this.clrtag = narrow("clrtag", clrtag);
   }
 
   public void setCpos(int cpos)
   {
-    this.cpos = (short) cpos;
+    this.cpos = narrow("cpos", cpos);
   }
 
   public void setFreq(int freq)
@@ -155,11 +185,51 @@
 
   public void setKwetag(int kwetag)
   {
-    this.kwetag = (short) kwetag;
+    this.kwetag = narrow("kwetag", kwetag);
   }
 
   public void setUser(int user)
   {
-    this.user = (short) user;
+    this.user = narrow("user", user);
+  }
+
+  /**
+   * Narrows a setter argument to the short it is stored in, logging a warning when the value does
+   * not fit and is therefore changed, e.g. 70000 is stored as 4464.
+   */
+  private static short narrow(String field, int value)
+  {
+    short narrowed = (short) value;
+    if (narrowed != value && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("ZhMorphGloss." + field + " value " + value
+          + " does not fit in a short and is stored as " + narrowed);
+    }
+    return narrowed;
+  }
+
+  private static boolean isMappedCpos(int cPOS)
+  {
+    return cPOS >= 0 && cPOS < cec_clk_map.length;
+  }
+
+  private static void logUnmappedCpos(int cPOS)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("CEC tag " + cPOS + " is outside the translation table (0.."
+          + (cec_clk_map.length - 1) + "); reporting POS 0");
+    }
+  }
+
+  /**
+   * Field summary for diagnostics, in stored record order, plus the mapped POS; it does not go
+   * through getPOSbyCPOS so an unmapped tag is not logged twice.
+   */
+  private String describe()
+  {
+    int pos = isMappedCpos(cpos) ? cec_clk_map[cpos] : 0;
+    return "freq=" + freq + " clrtag=" + clrtag + " kwetag=" + kwetag
+        + " user=" + user + " cpos=" + cpos + " pos=" + pos;
   }
 }
